Several tests on the main screen each walk through many behaviours in one run, so the first failure hides everything after it, and a name like the map test's says nothing about location settings or a missing maps app. Each of those behaviours should pass or fail under its own name, with no present check lost. Some gaps should close too: a sample drive stopped in its ordinary view and run again, voice alerts turned back on, and a refused camera file leaving the camera count alone without blocking a later import.

The map test is really three tests in a row. It opens location settings while the screen still says it is finding the location, then feeds a fix, taps the Trafalgar Square marker and navigates, then makes activity checks strict and expects the message about installing a maps app. If the first assertion on the settings intent fails, the run ends there. Nothing is learned about the camera details or the missing maps app, and the failing name talks about a tapped camera.

The sample drive and settings tests have the same shape. The sample test starts a drive, confirms the sample notice, and goes on to rally mode before it ever looks at whether the fix moves. The settings test checks stored preferences and then turns to the widget preview, which has nothing to do with them. A broken preview shows up as a setting that was not kept.

The cause is that the setup is long and written in line. Getting a marker on screen that can be tapped takes a fix, a clock advance, a search of the view tree and a draw, so it is cheaper to carry on in the same test than to start over. If I split without addressing that, I get the same block copied into two tests. So the setup has to become something a test can ask for in one call.

For the map, I turn the middle of the present test into `openTrafalgarSquareCamera`. It waits for the text about finding the location, feeds the fix, taps the marker and returns once "Red-light camera" appears. The location settings case keeps its own small test ahead of it. The details and navigation case keeps its name, because that is exactly what it covers once the other two parts stand alone.

The missing maps app case then opens the camera itself on a fresh screen. Today it taps the same marker a second time, after navigation has already succeeded once. In a test of its own a single tap is enough, and waiting for the details before pressing "Navigate" makes the order explicit. I still call `checkActivities(true)` only after the camera is open, so that the strict check touches nothing but the navigation intent.

The alternative is a `@Before` method that feeds the fix for everyone. I reject it because the location settings case depends on there being no fix, and the settings tab cases have no use for one. Another option is an error collector that lets one long test continue past a failure, but later steps here depend on earlier ones, so it would report a chain of knock-on failures instead of one clear one.

For the sample drive I want two cases: the ordinary readings and the switch to rally mode. Both need a running sample, so `startSampleDrive` presses "Try a sample drive" and waits for "mph · sample". Both also need the same ending, since today the movement check and the stop happen only once rally mode is on. `assertSampleMovesUntilStopped` holds that ending, and the rally case calls it too, so the present coverage stays where it is.

Moving the ending into the ordinary case is a real gain. At present a sample that stood still outside rally mode would go unnoticed, because the first look at `Session.state.value.fix` comes after the rally speed is on screen. With the shared ending, the ordinary case also records a fix, waits up to 5,000 ms for a different one, presses "Stop driving" and compares the state with `DriveState(message = "Sample drive ended")`.

That final state sets only a message, so the drive screen should be back where it began and able to offer the sample again. I add that as a second pass in the ordinary case: start, check movement, stop. It relies on the ordinary view having the same "Stop driving" control and on the start button coming back, which is probably so given that state, but it has to be confirmed when the test runs.

In settings, the present check proves only one direction. One tap on "Voice alerts" leads to a stored `Preferences(voice = false, alertDistance = 100)`. A store that could record off but never on again would satisfy that. After a second tap the new check expects `Preferences(voice = true, alertDistance = 100)`, which also shows that flipping one setting does not reset the other. I write `voice = true` out rather than lean on a default, so the expectation reads without looking elsewhere.

The second call to `restartedStore()` matters there, because the point is what was saved, not what the running store holds. It should read the saved values afresh each time; that is the one thing about it I want to check. The widget preview then becomes its own test, which opens the Settings tab and runs the same loop over the three forms with the same "Sample preview" expectation.

The camera file test has a weak spot around rejection. After the file holding `{}` is refused, it looks only for the "Remove" action. Suppose the refusal emptied the imported data but left that action on screen: the count would be 0 and today's test would pass. With the count asserted after the refusal, the same fault fails with an expected 1 and an actual 0. The earlier check on the count becomes an `assertEquals` as well, since `assertTrue` on a comparison reports no value at all.

There is also no case where the refused file is the first one imported. I add one that notes the count beforehand, tries `{}`, waits for the unsupported format message and expects the count unchanged. I compare with the earlier value rather than a literal 0 because what the count starts at is not this test's business. It then dismisses the message, saves and exports a pin, and imports that file, expecting "Imported 1 cameras" and a count of 1.

For that last case I use two separate files, one holding the refused content and one for the export. Exporting over the refused file would make the result depend on whether the old bytes are truncated, which is a different question. Dismissing the failure with "OK" follows what the other messages on that tab do and is probably right here too. The `assertTrue` import goes, as nothing uses it any longer, and no application code needs to change for any of this.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,10 +40,18 @@
     private fun mapView(view: View = rule.activity.window.decorView): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mapView(group.getChildAt(it)) } }
 
-    @Test fun aCameraTappedOnTheMapShowsItsDetailsAndNavigates() {
+    @Test fun locationSettingsOpenWhileThereIsNoFix() {
         rule.waitForText("Finding your location")
         rule.click("Location settings")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /**
+     * From a screen that has no fix yet, feeds one, taps the Trafalgar Square marker on the map and
+     * waits for that camera's details.
+     */
+    private fun openTrafalgarSquareCamera() {
+        rule.waitForText("Finding your location")
         // A fix beside Trafalgar Square; the clock advance and idle let the screen react before
         // the map is searched.
         feedLocation(51.5070, -0.1280)
@@ -59,27 +66,55 @@
         val point = map.projection.toPixels(marker.position, null)
         marker.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0), map)
         rule.waitForText("Red-light camera")
+    }
+
+    @Test fun aCameraTappedOnTheMapShowsItsDetailsAndNavigates() {
+        openTrafalgarSquareCamera()
         rule.waitForText("Source: OpenStreetMap")
         rule.click("Navigate")
         // The geo URI carries the camera's coordinates twice, the second time with its name as a
         // label and the space encoded as %20.
         assertEquals(Uri.parse("geo:51.50733,-0.12765?q=51.50733,-0.12765(Trafalgar%20Square)"), shadowOf(app).nextStartedActivity.data)
-        // Without a maps app, a message says what to do.
+    }
+
+    @Test fun navigatingWithoutAMapsAppSaysWhatToDo() {
+        openTrafalgarSquareCamera()
+        // From here on, starting an activity that no installed app answers fails.
         shadowOf(app).checkActivities(true)
-        marker.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0), map)
         rule.click("Navigate")
         rule.waitForText("Install a maps app to open this camera location.")
     }
 
-    @Test fun aSampleDriveShowsSimulatedReadingsUntilStopped() {
+    /** Starts the sample drive from the Drive tab and waits for its speed reading. */
+    private fun startSampleDrive() {
         rule.waitForText("Try a sample drive", tab = "Drive")
         rule.click("Try a sample drive")
         rule.waitForText("mph · sample")
+    }
+
+    @Test fun aSampleDriveShowsSimulatedReadingsUntilStopped() {
+        startSampleDrive()
         rule.waitForText("Sample only · no live monitoring")
+        assertSampleMovesUntilStopped()
+        // Once stopped, the sample is offered again and runs afresh.
+        startSampleDrive()
+        assertSampleMovesUntilStopped()
+    }
+
+    @Test fun aRunningSampleSwitchesToRallyMode() {
+        startSampleDrive()
         // The rally widget's button brings rally mode to the running screen.
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, Intent(rule.activity.intent).putExtra("showRally", true)) }
         rule.waitForText("Rally speed · sample")
         rule.onNodeWithText("30").assertExists()
+        assertSampleMovesUntilStopped()
+    }
+
+    /**
+     * Checks that the running sample moves, then stops it and checks that only its closing message
+     * is left.
+     */
+    private fun assertSampleMovesUntilStopped() {
         val fix = Session.state.value.fix
         // The sample keeps moving on its own: the fix must change within 5 s without any input.
         rule.waitUntil(5_000) { Session.state.value.fix != fix }
@@ -96,7 +131,15 @@
         // Read through restartedStore so the check is against what was saved, not the running
         // store.
         assertEquals(Preferences(voice = false, alertDistance = 100), restartedStore().preferences.value)
-        // The widget preview switches between its forms, each marked as a sample.
+        // A second tap turns voice back on and leaves the chosen distance alone.
+        rule.click("Voice alerts")
+        rule.waitForIdle()
+        assertEquals(Preferences(voice = true, alertDistance = 100), restartedStore().preferences.value)
+    }
+
+    @Test fun theWidgetPreviewSwitchesBetweenItsForms() {
+        rule.waitForText("Voice alerts", tab = "Settings")
+        // Each form is marked as a sample.
         listOf("4×4 Rally" to R.id.rally_action_label, "3×3 floating" to R.id.panel_header, "4×2" to R.id.widget_action).forEach { (form, label) ->
             rule.click(form)
             rule.waitForIdle()
@@ -117,7 +160,7 @@
         rule.click("Import camera file")
         rule.pickFile(exported)
         rule.waitForText("Imported 1 cameras")
-        assertTrue(AppStore.get(app).dataInfo.value.count == 1)
+        assertEquals(1, AppStore.get(app).dataInfo.value.count)
         rule.click("OK")
         exported.writeText("{}")
         rule.click("Import camera file")
@@ -126,5 +169,30 @@
         // screen.
         rule.waitForText("Import failed: Unsupported camera file format")
         rule.onNodeWithText("Remove").assertExists()
+        assertEquals(1, AppStore.get(app).dataInfo.value.count)
+    }
+
+    @Test fun aRejectedCameraFileAddsNothingAndDoesNotBlockTheNext() {
+        feedLocation(51.5070, -0.1280)
+        rule.waitForText("Save a pin here", tab = "Saved")
+        val before = AppStore.get(app).dataInfo.value.count
+        val rejected = File(app.cacheDir, "rejected.json").apply { writeText("{}") }
+        rule.click("Import camera file")
+        rule.pickFile(rejected)
+        rule.waitForText("Import failed: Unsupported camera file format")
+        assertEquals(before, AppStore.get(app).dataInfo.value.count)
+        rule.click("OK")
+        // A good file, exported from a pin saved here, still goes in afterwards.
+        rule.click("Save a pin here")
+        rule.waitForText("Saved pin · 51.50700, -0.12800")
+        val exported = File(app.cacheDir, "pins.json").apply { createNewFile() }
+        rule.click("Export pins")
+        rule.pickFile(exported)
+        rule.waitForText("Saved your camera pins")
+        rule.click("OK")
+        rule.click("Import camera file")
+        rule.pickFile(exported)
+        rule.waitForText("Imported 1 cameras")
+        assertEquals(1, AppStore.get(app).dataInfo.value.count)
     }
 }
